The search reply reader attaches hits to whatever page or result it saw last, regardless of where they sit in the reply. A match that follows a closed page is credited to that page. A page that is not directly inside the search result, or that comes after the result has closed, is still counted as a hit. So an issue can be listed as a hit, or shown with a word list, on the strength of elements that do not belong to it. Only pages directly inside the search result, and matches directly inside a page, should count.

The reply reader in matches walks the pull parser events and only looks at START_TAG. It keeps two pieces of state, the current result and the current page. A page element is added to the result whenever a result exists. A match element is added to the page whenever a page exists. Nothing ever ends that state. The loop skips every END_TAG, so after a page element closes, page still points at it, and after the searchResult element closes, result still takes pages.

That makes the structure of the reply irrelevant. Only the order of start tags matters. Take the reply searchResult issueId="42" holding an empty page id="1" followed by a sibling match prefix="a" match="b" suffix="c". Today the match lands in page 1's matches, matches returns true, and isIndexed("42") returns true, so the details screen offers a word list for a word that was never reported inside that page. With the page scoping in place, page 1 keeps an empty match list. matches still returns true, because the page itself is a hit, but isIndexed("42") now returns false.

The same looseness applies one level up. For searchResult issueId="9" containing a wrapper element that holds page id="5", today page 5 is kept and the issue counts as a hit. With the new reading that page is not directly inside the result. The result ends with no pages, matches returns false, and nothing is kept for "9". A page that appears after the closing searchResult tag is likewise no longer taken.

The fix tracks where each element sits rather than just whether a parent was ever opened. XmlPullParser already reports nesting through getDepth, and for an END_TAG it gives the same depth as the matching START_TAG. I remember the depth at which the current searchResult and the current page started. A page counts only at exactly one level below the result. A match counts only at exactly one level below the page. When an END_TAG arrives at the remembered page depth, the page is dropped. When it arrives at the remembered result depth, the result stops taking pages but stays the result that gets kept.

I considered a simpler variant that only sets page to null on an END_TAG named page. It would cure the trailing-match case, but a match wrapped in some other element inside a page would still count, and pages nested in unrelated elements would still be taken. Comparing by name alone also gets confused if a page ever contains another element called page. Comparing depths answers the actual question, "is this a direct child of the open page or result", and costs only two ints. I also considered requiring searchResult to be the document root via depth 1. The format in the doc comment suggests it is, but nothing forces that, so I anchor page and match to wherever the searchResult actually starts.

For the "nothing open" value I use -1. A START_TAG always has depth of at least 1, so a check of depth == -1 + 1 can never succeed. That means no extra boolean is needed to tell that no result or page is open. The check result != null stays for clarity, since resultDepth is reset when the result closes but result itself must survive to be stored.

Self-closing elements are fine. The pull parser reports page id="1" written as an empty tag as a START_TAG followed by an END_TAG at the same depth, so the page is closed immediately, as it should be. If a second searchResult start tag shows up, the current behaviour of replacing the result stays. In addition, any page still open is dropped at that point so that matches cannot leak into the new result. The end-of-parse checks (no result, null issueId, empty pages) and the exception path keep their meaning, and the put into results is unchanged.

Callers see the difference only on replies that break the documented shape. A reply of the documented form, searchResult containing pages that contain matches, gives exactly the same SearchResult, the same return from matches, and the same isIndexed answer. The fragment's use of matches, the details screen's isIndexed check and the adapters' getResult().getPages() keep their signatures and behaviour for well-formed replies. The doc comment on matches needs a sentence saying what counts, since "at least one page was hit" now means a page inside the result.

A test should pin down a few cases. One is a well-formed reply with two pages, one holding a match, which returns true and is indexed. Another is a match placed after a closed page, which is not attached, so isIndexed is false while matches is still true. A third is a page wrapped in an unknown element, or placed after the result closes, which is ignored, so a reply containing only such pages returns false and getResult gives an empty result. The last is a self-closing page followed by a properly nested page with a match, where only the second page carries the match.

@@ -31,26 +31,49 @@
     /**
      * Reads a reply of the form {@code <searchResult issueId><page id thumbnail><match prefix match
      * suffix/></page></searchResult>}. True when at least one page was hit; a reply that cannot be
-     * read gives false and keeps nothing.
+     * read gives false and keeps nothing. Only a page directly inside the searchResult and a match
+     * directly inside a page count; elements anywhere else, or after their parent has closed, are
+     * skipped.
      */
     public synchronized boolean matches(String xml) {
         SearchResult result = null;
         SearchResult.PageResult page = null;
+        // Depths at which the open searchResult and page started; -1 while none is open.
+        int resultDepth = -1;
+        int pageDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // A closed element takes no more children: later hits are not its own.
+                    int depth = parser.getDepth();
+                    if (depth == pageDepth) {
+                        page = null;
+                        pageDepth = -1;
+                    } else if (depth == resultDepth) {
+                        page = null;
+                        pageDepth = -1;
+                        resultDepth = -1;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
+                int depth = parser.getDepth();
                 if ("searchResult".equals(name)) {
                     result = new SearchResult(parser.getAttributeValue(null, "issueId"));
-                } else if ("page".equals(name) && result != null) {
+                    resultDepth = depth;
+                    page = null;
+                    pageDepth = -1;
+                } else if ("page".equals(name) && result != null && depth == resultDepth + 1) {
                     page = new SearchResult.PageResult(parser.getAttributeValue(null, "id"),
                             parser.getAttributeValue(null, "thumbnail"));
+                    pageDepth = depth;
                     result.getPages().add(page);
-                } else if ("match".equals(name) && page != null) {
+                } else if ("match".equals(name) && page != null && depth == pageDepth + 1) {
                     page.getMatches().add(new SearchResult.WordMatch(parser.getAttributeValue(null, "prefix"),
                             parser.getAttributeValue(null, "match"), parser.getAttributeValue(null, "suffix")));
                 }
